FileListVisitor can collect every matching file, or react to each match as it comes, but nothing in between. A caller who wants the first ten matches in a large tree has to walk all of it and throw most of the result away, because an action that ends the walk takes effect on the very first match.

Let callers say how many files must be collected before the match action applies, and let them ask afterwards whether that many were found. A number below one should be refused with an IllegalArgumentException. Existing constructors must behave exactly as today.

When a file matches, visitFile adds it to fileCollection and returns onMatchAction straight away. The action is therefore tied to each individual match, and how many files are already collected plays no part. If the action is CONTINUE, the walk goes on and everything is gathered. If it is an action that ends the walk, which FileVisitorResult probably offers, the caller gets one file. There is no setting between one and all, so a caller who needs a handful pays for a full walk and trims the list.

What is missing is a threshold: a match below it answers CONTINUE, and a match that reaches it answers with the caller's action. I add a third constructor argument, requiredMatches, and keep the two-argument constructor delegating with 1. After any match the collection normally holds at least one file, so with a threshold of 1 every match still returns onMatchAction, as it does now. The old behaviour becomes one value of the new rule instead of a separate mode, and the no-argument constructor keeps collecting everything.

I considered a hard cap, where files beyond the number are not added at all. That would need a special unlimited value for the existing constructors, since they add every match. It would also make a match silently vanish when the chosen action does not end the walk. With a threshold each match is still recorded, and the caller's action alone decides whether more follow. The consequence is that the collection can grow past requiredMatches if the action lets the walk go on, so the constructor's Javadoc has to say that plainly.

Take names arriving in the order a.log, b.txt, c.log, d.log, a pattern of .*\.log and an action that stops the walk. Today a.log is added and the stop action comes back at once, leaving one file; with CONTINUE instead, all three log files end up in the list. With requiredMatches set to 2, a.log is added and answers CONTINUE because the size is 1, b.txt answers CONTINUE as a non-match, and c.log brings the size to 2 and answers with the stop action. Provided the walker honours that, the list holds a.log and c.log and d.log is never visited.

For the count I use fileCollection.size() and not a separate counter. The getter hands out the live list and it is never cleared by the visitor, so files from an earlier walk remain and count towards the threshold on the next one. That could surprise someone who reuses a visitor, so the comment there should mention it. The advantage of the size is that a caller who clears the list between walks also starts the count afresh, whereas a private counter would drift away from what the list really holds.

A caller also needs to tell a walk that found enough from one that simply ran out of files. I expose that as hasRequiredMatches and let visitFile use the same method, so the answer given to the caller and the decision during the walk cannot disagree. It compares with at least, not equals, because the collection may go beyond the number. On a visitor built with the old constructors it just tells whether anything has been collected.

Zero or a negative number has no sensible meaning here: the check happens only after a match, so zero would quietly act like one. I refuse anything below 1 with an IllegalArgumentException in the new constructor, so the mistake shows where it is made. The delegating constructor always passes 1 and can never trigger it.

Tests should pin down that the two-argument constructor returns its action on the first and on later matches, that a threshold of 2 gives CONTINUE and then the action, and that a non-match in between neither counts nor triggers the action. They should also check that hasRequiredMatches turns true exactly at the second match, that clearing the collection makes it false again, and that 0 is rejected while 1 is accepted.

@@ -11,6 +11,9 @@
 /**
  * Will produce a collection of File objects while walking the file tree.
  * Will add to this collection when the matches pattern matches on file name.
+ * <p>
+ * The action for a match takes effect once enough files have been collected. One file is enough by default. Ask for
+ * more to gather, for example, the first ten matches without walking the rest of the tree.
  */
 public class FileListVisitor extends FileVisitorAdapter {
 
@@ -18,6 +21,7 @@
 
     private final Pattern pattern;
     private final FileVisitorResult onMatchAction;
+    private final int requiredMatches;
 
     private final Collection<File> fileCollection = new ArrayList<>();
 
@@ -26,8 +30,18 @@
      */
     public Collection<File> getFileCollection() {
         // Returns the live list, filled in visit order. It is never cleared, so reusing one
-        // visitor for several walks accumulates their results.
+        // visitor for several walks accumulates their results. Files kept from an earlier walk
+        // also count towards requiredMatches, unless the caller clears the list in between.
         return fileCollection;
+    }
+
+    /**
+     * Tells a walk that found enough files from one that ran out of files first.
+     *
+     * @return true if the collection holds at least the number of files required before onMatchAction applies.
+     */
+    public boolean hasRequiredMatches() {
+        return fileCollection.size() >= requiredMatches;
     }
 
     /**
@@ -46,8 +60,29 @@
      */
     public FileListVisitor(Pattern pattern, FileVisitorResult onMatchAction) {
 
+        this(pattern, onMatchAction, 1);
+    }
+
+    /**
+     * Instantiate FileListVisitor with pattern, onMatchAction and the number of files to collect before that action
+     * applies.
+     *
+     * @param pattern for matching on visit, see {@link #FileListVisitor(Pattern, FileVisitorResult)}.
+     * @param onMatchAction Will be returned when visit matches and the collection then holds at least requiredMatches
+     *                      files. Earlier matches let the walk continue.
+     * @param requiredMatches number of collected files needed before onMatchAction is returned, at least 1. This is
+     *                        not a cap: if onMatchAction lets the walk go on, later matches are still collected.
+     * @throws IllegalArgumentException if requiredMatches is less than 1.
+     */
+    public FileListVisitor(Pattern pattern, FileVisitorResult onMatchAction, int requiredMatches) {
+
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, but was " + requiredMatches);
+        }
+
         this.pattern = pattern;
         this.onMatchAction = onMatchAction;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
@@ -61,7 +96,8 @@
 
             fileCollection.add(new File(path + File.separator + fileName));
 
-            return onMatchAction;
+            // The file just added counts, so the match that completes the number triggers the action.
+            return hasRequiredMatches() ? onMatchAction : FileVisitorResult.CONTINUE;
         }
         else {
             // Non-matching files always let the walk continue, whatever onMatchAction is.
